Search history can only be replaced as a whole list or read back, and reading returns null when nothing is saved. To record one search, every screen has to fetch the list, handle null, avoid duplicates and decide on a size limit itself. Nothing stops the history from growing without bound, and there is no way to empty it. A one-call way to record a single search is wanted: newest first, no repeats, a fixed maximum length. A one-call way to wipe the saved history is also wanted.

The session manager stores search history as one JSON string under SEARCH_HISTORY. save_SearchedHistory serialises whatever ArrayList it gets with Gson and commits it. get_SearchedHistory reads the string back. Its own comment says that with nothing saved the stored string is empty and Gson returns null rather than an empty list. Both methods are static and work through the static pref and editor, so an instance must have been built first. That is already stated in the class comment.

That is the whole search history API, and it is low-level. Any caller that wants to remember one new search term has to get the list and cope with null on first use. It then has to decide whether a repeated term should appear twice, put the new term somewhere and save the whole list again. The file sets no upper bound, so history kept this way keeps growing in one preference string. Clearing the history is also not possible. The nearest thing is saving an empty list, which stores "[]" and then reads back as an empty list, not null. That differs from a fresh install for no good reason.

I want two static helpers next to the existing pair, in the same underscore naming style: add_SearchedHistory and clear_SearchedHistory. The add method takes a Context, only to match get_SearchedHistory's signature, plus the term. It trims the term and ignores null or blank input. It reads the current list through get_SearchedHistory and starts a new list if that returns null. It drops any existing entry that equals the term ignoring case, and puts the term at index 0. It then cuts entries off the end until the size is at most MAX_SEARCH_HISTORY, a new public constant set to 10. Finally it saves through save_SearchedHistory, so the stored format stays exactly the same JSON array of strings. Old saved data keeps loading.

I keep the existing methods as they are rather than folding the limit into save_SearchedHistory. A caller that saves a full list today expects it back unchanged. Capping inside save would quietly drop entries, and de-duplicating there would reorder them. get_SearchedHistory also has to keep returning null when nothing is stored, because that behaviour is relied on: the existing test asserts null on a fresh preference file. The new add method handles the null itself instead of changing get. For the same reason, clear removes the key instead of writing an empty list. After clearing, get_SearchedHistory returns null again, the same as never having searched. I extend the comment in get to say so.

I drop duplicates ignoring case because a user typing "Bank" after "bank" means the same search. The entry should move to the top rather than appear twice. The new spelling wins because it is the one just typed. I loop backwards by index over the list. That removes every matching entry, including any a caller put there earlier through save_SearchedHistory, and needs no Iterator import. A null element in a stored list simply never matches, since equalsIgnoreCase returns false for null. Trimming means a trailing space from a search box does not create a separate entry.

Here is an example. The stored history is ["groceries", "bank"]. Today, recording "  Groceries " means the caller fetches the list and appends the raw text, giving ["groceries", "bank", "  Groceries "], and nothing ever trims it. With the new method the term becomes "Groceries", the old "groceries" is removed and the result is ["Groceries", "bank"]. A second example is a history already holding ten entries when "tax" is added. The list briefly has eleven with "tax" first, then the last entry is dropped and ten remain. On a fresh install, add_SearchedHistory(context, "tax") turns the null result into ["tax"] instead of failing.

clear_SearchedHistory only calls editor.remove(SEARCH_HISTORY) and commit, like every other setter here that commits synchronously. It leaves the other keys alone, so the pin lock, password, font size and sort settings survive a history wipe. Like the other two static methods, both helpers still need an instance constructed first, because pref and editor are static. The class comment already covers that.

A test should check that a null read turns into a one-element list on the first add. It should check that a case-different repeat moves to the front instead of duplicating, and that blank input changes nothing. It should check that adding an eleventh term keeps exactly MAX_SEARCH_HISTORY entries with the oldest gone. It should also check that clear makes get_SearchedHistory return null, while a whole-list save_SearchedHistory of more than ten entries still reads back in full.

@@ -40,6 +40,9 @@
     public static final String DATE_UPDATED = "dateUpdated";
     public static final String SEARCH_HISTORY = "searchHistory";
 
+    // Max number of entries kept by add_SearchedHistory
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public static final String SORT_TYPE = "sort_type";
     public static final String SORT_BY_DATE = "sort_by_date";
     public static final String MONTHLY_EXPAND = "monthly_expand";
@@ -156,16 +159,49 @@
         editor.commit();
     }
 
+    // Add : For - one search term, newest first, without duplicates
+    public static void add_SearchedHistory(Context context, String searchTerm) {
+        if (searchTerm == null) {
+            return;
+        }
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> searchHistoryList = get_SearchedHistory(context);
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        }
+        // Same term typed with different case counts as a repeat; the new spelling wins.
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase(searchHistoryList.get(i))) {
+                searchHistoryList.remove(i);
+            }
+        }
+        searchHistoryList.add(0, term);
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        save_SearchedHistory(searchHistoryList);
+    }
+
     // Get : For - search history List
     public static ArrayList<String> get_SearchedHistory(Context context) {
         Gson gson = new Gson();
         String json = pref.getString(SEARCH_HISTORY, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // With nothing saved, json is empty and Gson returns null, not an empty list.
+        // With nothing saved (or after clear_SearchedHistory), json is empty and Gson returns
+        // null, not an empty list.
         ArrayList<String> searchHistoryList = gson.fromJson(json, type);
         return searchHistoryList;
     }
 
+    // Clear : For - search history List
+    public static void clear_SearchedHistory() {
+        editor.remove(SEARCH_HISTORY);
+        editor.commit();
+    }
+
 
 }
